The quick amount buttons on the wallet top-up screen are always tappable, even when the session's minimum or maximum rules their amount out. Tapping one then only earns a hint that the amount is not accepted. Buttons whose amount falls outside the session limits should look unavailable and not respond to taps, so users see at once which quick amounts they can use.

Today onCreate gives every preset, from five_hundred up to twenty_thousand, the same click listener without looking at the limits the session carries. Each one fills the amount field, and only then does the amount check compare the value with the session minimum and maximum. The presets are fixed while the limits belong to the session, so the screen can offer an amount that it refuses a moment later.

Take the limits that the validation comment itself uses, a minimum of "100" and a maximum of "10000". At present the twenty_thousand preset is wired like the others, and its "20000" comes back as false with the max hint. With the new step, 20000 is greater than 10000, so that button is disabled and faded, and a tap does nothing. The ten_thousand preset compares as equal to the maximum and stays usable, which matches the validator, where the limits themselves pass. With a minimum of "1000" instead, five_hundred is disabled and one_thousand remains available.

I prefer disabling to hiding. Removing a button could leave gaps or shift its neighbours, depending on how the layout arranges them, whereas a faded button keeps its place and explains itself. Lowering the amount to the maximum on a tap would be worse, because a button would then fill in something other than its label. Doing the check inside the click handler would come too late, since the point is to show the state before anyone taps. I touch only the presets that are out of range, so those in range keep whatever look the layout gives them.

The limits arrive as strings and are parsed as doubles, just as the validator does. I parse both before looping over the buttons, so a missing or malformed limit throws before any preset has changed. The exception is recorded and all presets stay tappable, with the existing amount check still there to judge what they fill in. The limits are read once, while the screen is being built. If the session can refresh them while the screen is open, the buttons would lag behind, but the amount check remains the authority and typing an amount by hand is unaffected. If every preset is out of range they all go grey, which is accurate. The two home fragments that open this screen need no change, because nothing new is expected from the intent.

The preset values now stand in a second place beside the click handler, so the new method's comment says the two must agree. A test should pin the boundaries: with limits 100 and 10000 only twenty_thousand is disabled, a preset equal to either limit stays enabled, and a preset below the minimum is disabled. It should also cover an unparsable limit, which must leave all six presets enabled and the screen open.

@@ -193,6 +193,9 @@
 
         findViewById(R.id.main).setOnClickListener(this);
         findViewById(R.id.dmr).setOnClickListener(this);
+
+        // Presets that the session limits would reject are greyed out and ignore taps.
+        disableOutOfRangePresets();
 
         // Each preset button fills the amount field in onClick; only btn_add starts an order.
         findViewById(R.id.five_hundred).setOnClickListener(this);
@@ -367,6 +370,32 @@
                     Log.e("Exception", " == " + e);
                 }
 
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Log.e("Exception", " == " + e);
+        }
+    }
+
+    /**
+     * Disables and fades each preset button whose amount lies outside the session limits. An
+     * amount equal to a limit stays available, as in validateAmount. The amounts listed here must
+     * match the ones onClick fills in. If a limit cannot be parsed, every preset stays enabled.
+     */
+    private void disableOutOfRangePresets() {
+        try {
+            double minAmount = Double.parseDouble(appSession.getMinAmount());
+            double maxAmount = Double.parseDouble(appSession.getMaxAmount());
+            int[] presetIds = {R.id.five_hundred, R.id.one_thousand, R.id.two_thousand,
+                    R.id.five_thousand, R.id.ten_thousand, R.id.twenty_thousand};
+            int[] presetAmounts = {500, 1000, 2000, 5000, 10000, 20000};
+            for (int i = 0; i < presetIds.length; i++) {
+                if (presetAmounts[i] < minAmount || presetAmounts[i] > maxAmount) {
+                    View preset = findViewById(presetIds[i]);
+                    preset.setEnabled(false);
+                    preset.setAlpha(0.4f);
+                }
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
